The nearest-station line from the guide function always gives the distance in metres. Far stations then show long counts like "约 12345 米", which are hard to read at a glance. Short distances should stay in metres, and distances of a kilometre or more should read in kilometres.

At present, guide scans every station with Location.distanceBetween and keeps the smallest distance in best. Each time it finds a closer station, it rebuilds nearest with String.format using "约 %d 米" and Math.round(best). The distance is therefore always whole metres, whatever its size. Within a city, a bus stop a few kilometres away shows as a four- or five-digit metre count. That is awkward in a one-line summary under the line's two ends.

I want one small private helper that turns the float metres into the displayed text, and the format string in the loop should call it. I considered branching inline inside the loop. But the loop already carries the tie-keeping comparison and the reused d array, and the branch would duplicate the format call. A helper keeps the loop as it is and gives the unit rule one place. The prefix "\n最近站点: %s, 约 " stays the same, so the info line keeps its shape, and only the distance part changes.

The threshold works on the rounded value. The code takes Math.round(metres) first. Below 1000 it returns that integer plus " 米". Otherwise it formats rounded / 1000f with "%.1f 公里" under Locale.CHINA, the locale the file already uses. Comparing after rounding avoids "约 1000 米" for 999.6 m, which now reads "约 1.0 公里". The existing comment's example keeps working unchanged: distances 500, 320 and 320 still pick the second station, and it still shows "约 320 米". A station 1530 m away used to show "约 1530 米" and will show "约 1.5 公里". At 12345 m the text goes from "约 12345 米" to "约 12.3 公里".

Nothing else needs to move. nearest is still kept across changeLine, and showInfo appends it unchanged. A test should pin down the values 320, 999.4, 999.6, 1000 and 12345. These should give "320 米", "999 米", "1.0 公里", "1.0 公里" and "12.3 公里".

@@ -108,10 +108,23 @@
             Location.distanceBetween(TApplication.lat, TApplication.lng, s.getLat(), s.getLng(), d);
             if (d[0] < best) {
                 best = d[0];
-                nearest = String.format(Locale.CHINA, "\n最近站点: %s, 约 %d 米", s.getName(), Math.round(best));
+                nearest = String.format(Locale.CHINA, "\n最近站点: %s, 约 %s", s.getName(), formatDistance(best));
             }
         }
         showInfo();
+    }
+
+    /**
+     * Under a kilometre the distance stays in whole metres, "320 米". From 1000 m on it is shown in
+     * kilometres with one decimal, so 1530 m reads "1.5 公里". The switch uses the rounded metres,
+     * so 999.6 m already reads "1.0 公里" rather than "1000 米".
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " 米";
+        }
+        return String.format(Locale.CHINA, "%.1f 公里", rounded / 1000f);
     }
 
     private void showInfo() {
